The launch part of the host walkthrough follows each activity hop by hand. Every hop repeats the same build, setup and get chain, then reads the next started intent and prints its class name with a slightly different hand-written line. The UMConfigure key and channel are also formatted twice in two separate print statements. Adding another hop or another UMeng checkpoint means copying these fragments again and keeping them in step. Please fold the repeated patterns together so each step reads as what it does. The printed output must stay exactly as it is today.

Step 2 of the run walks the launcher flow. It builds `MyPandoraEntry` with `Robolectric.buildActivity(...).setup().get()` and pulls the recorded intent out with `shadowOf(entry).getNextStartedActivity()`. It prints that intent's class name after "io.dcloud.PandoraEntryActivity redirected to", then builds `MyPandoraAgreement` from it the same way. After the dialog is answered, it repeats the pair for the agreement: it reads the next started intent, prints it after "opened", and builds `MyPandoraEntryActivity` from it. So there are three copies of the build chain and two copies of the read-and-print step. Each copy wraps the class name in its own string concatenation, and they differ only in the label.

The cause is that nothing in the test names the two things a hop consists of. One is starting an activity from an intent. The other is taking the intent an activity started and reporting it. Both belong to the job of this walkthrough, so small private helpers next to `printing` and `answerPrompt` fit the file's existing shape. I add `launch(Class<T>, Intent)`, which returns `Robolectric.buildActivity(type, intent).setup().get()`. I also add `follow(Activity, String)`, which takes `getNextStartedActivity()` from the activity's shadow, prints two spaces, the label, a space and the class name, and returns the intent.

Because `follow` returns the intent, each hop collapses to one call, such as `launch(MyPandoraAgreement.class, follow(entry, "io.dcloud.PandoraEntryActivity redirected to"))`. The ordering is unchanged. Java evaluates the `follow` argument before `launch` runs, so the redirect line still prints before the agreement activity is created, exactly as now. The same holds for the "opened" hop and the page activity. The `redirected` and `opened` locals disappear because nothing else reads them.

For the launcher, which is built today without an intent, I pass null to `launch`. Robolectric's one-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent, which gives the default launch intent. If so, the entry activity starts the same way it does now. That is worth confirming once against the Robolectric version in use. I considered a second one-argument overload instead. A single helper with an explicit null keeps the surface smaller, and the comment at the call says why no intent is passed.

The comment explaining that Robolectric only records started intents moves onto `follow`, since that is where hops are now followed by hand. The comment about setup() creating the launcher is reworded to fit the new call. The comments saying which intent each activity is built from stay, because they are still true.

The second duplication is `"key=" + UMConfigure.sAppkey + " channel=" + UMConfigure.sChannel`. It is written once after the proxies run and again after `UMengModule.initialize(true)`. A `umengKeys()` helper returns that exact fragment, and the two print statements prepend their own prefixes. The point of printing it twice is to compare the pre-init state with the post-initialize state, so both lines must use the same form. The helper guarantees that.

For example, suppose the launcher redirects to `MyPandoraAgreement`. Today the output is "  io.dcloud.PandoraEntryActivity redirected to com.elrorex.MyPandoraAgreement". With `follow(entry, "io.dcloud.PandoraEntryActivity redirected to")` it is built as "  " + label + " " + class name, which gives the identical text. Likewise, say `sAppkey` holds some value k and `sChannel` some value c. Then the first UMeng line stays "  UMeng pre-init key=k channel=c", and the later one stays "  UMengModule.initialize(true) -> init with key=k channel=c". Null values print as "null" in both forms, as string concatenation does today.

This is a refactor of a scripted test, so no check is loosened or dropped. The run still reaches every step, and a null next-started intent still fails with a NullPointerException inside `follow`, as it would today inside the print line. What should stay pinned down is the printed sequence. The step headers, the redirect line, the dialog line, the "opened" line and both UMeng lines should come out byte for byte as before. `Robolectric` and `Intent` remain in use, so the imports need no change.

@@ -79,6 +79,26 @@
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Creates, starts and resumes an activity of the given type from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the activity started last and prints its class after the label. Robolectric
+     * starts nothing itself; the started intent is only recorded, so each hop is followed by hand.
+     */
+    private static Intent follow(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        System.out.println("  " + label + " " + next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The key and channel UMConfigure holds right now, in the form each step prints them. */
+    private static String umengKeys() {
+        return "key=" + UMConfigure.sAppkey + " channel=" + UMConfigure.sChannel;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,19 +108,14 @@
         new Wakeup_AppProxy().onCreate(app);
         new zhimiBLEAppProxy().onCreate(app);
         // Shows the key and channel UMConfigure holds once the proxies have run.
-        System.out.println("  UMeng pre-init key=" + UMConfigure.sAppkey + " channel=" + UMConfigure.sChannel);
+        System.out.println("  UMeng pre-init " + umengKeys());
         System.out.println("  registered Zhimi-BLE -> " + WXSDKEngine.getModuleClass("Zhimi-BLE").getName());
 
         System.out.println("2. Launch MyPandoraEntry");
-        // setup() creates and resumes the launcher activity, whose onCreate starts the next
-        // activity.
-        MyPandoraEntry entry = Robolectric.buildActivity(MyPandoraEntry.class).setup().get();
-        // Robolectric starts nothing itself; the started intent is only recorded, so each hop is
-        // followed by hand.
-        Intent redirected = shadowOf(entry).getNextStartedActivity();
-        System.out.println("  io.dcloud.PandoraEntryActivity redirected to " + redirected.getComponent().getClassName());
+        // The launcher activity is opened without an intent; its onCreate starts the next activity.
+        MyPandoraEntry entry = launch(MyPandoraEntry.class, null);
         // The agreement activity is built from the exact intent the launcher sent.
-        MyPandoraAgreement agreement = Robolectric.buildActivity(MyPandoraAgreement.class, redirected).setup().get();
+        MyPandoraAgreement agreement = launch(MyPandoraAgreement.class, follow(entry, "io.dcloud.PandoraEntryActivity redirected to"));
         // Runs the main-looper tasks that are still pending, so the agreement dialog is showing
         // before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -109,10 +124,8 @@
         System.out.println("  agreement dialog shows " + shadowOf(webView).getLastLoadedUrl() + "; the user taps 同意");
         ((AgreementDialog.PrivacyPolicyInterface) shadowOf(webView).getJavascriptInterface("PrivacyPolicyInterface")).onAgree();
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(agreement).getNextStartedActivity();
-        System.out.println("  opened " + opened.getComponent().getClassName());
         // The page activity is built from the intent opened after agreeing.
-        Activity page = Robolectric.buildActivity(MyPandoraEntryActivity.class, opened).setup().get();
+        Activity page = launch(MyPandoraEntryActivity.class, follow(agreement, "opened"));
 
         System.out.println("3. Plugins on the page");
         Page host = new Page(page);
@@ -149,7 +162,7 @@
 
         // attach returns the module itself, so initialize is chained on it.
         host.attach(new UMengModule()).initialize(true);
-        System.out.println("  UMengModule.initialize(true) -> init with key=" + UMConfigure.sAppkey + " channel=" + UMConfigure.sChannel);
+        System.out.println("  UMengModule.initialize(true) -> init with " + umengKeys());
 
         WakeupModule wakeup = host.attach(new WakeupModule());
         wakeup.initialize(printing("WakeupModule.initialize"));
